The interstitial adapter works out when a click followed by a quick close counts as a misclick, but nothing comes of it, so accidental taps look the same as real interest in our analytics. We want each misclick to arrive in Metrica as its own event. It should say which placement, block and ad network it concerns, how soon after the ad opened the tap came, and how quickly the ad was closed. Changes to the device clock, a click left over from an earlier show, or a missing misclick limit must not produce false reports.

The adapter already does the hard part of misclick detection. A click stamps mOnLeftTimestamp, and onAdClosed subtracts that stamp from the current time and compares the result with mMisclickMaxTime. When the result is within the limit it calls onMisclickStat, and that method has an empty body. The decision is made and then dropped, so the click event sent from onAdClicked is the only trace, and it looks the same for a stray tap as for a real visit.

The natural place for the feature is therefore onMisclickStat itself. I don't need a new callback or a new hook in the mediation context, because the moment and the condition are already right there. What the method lacks is information: it takes no arguments, and by the time it runs onAdClosed has already zeroed mOnLeftTimestamp. It has to receive the click-to-close time and the AdInfo of the closing ad, and the reset has to move after the report so the click stamp can still be read.

I send the report as a Metrica event named interstitial_misclick under ADS_NEW, with a map of parameters. A named event with free parameters suits this better than a plain counter, because the timings are the interesting part. I leave the mediation tracker alone: a misclick is a judgement about a click that has already been logged there, and a second entry would probably distort click counts.

The event identifies the ad on two levels. Placement, provider and block ids come from mProviderUnit, while the network and instance id come from AdInfo, since the unit describes our configuration and AdInfo names the network that actually filled the show. Misclick rates are likely to differ by network, so leaving that out would make the event much less useful. Numbers go in as strings, so every value I put in the map has one simple type.

Two timings are worth sending. click_to_close_ms is the value that triggered the decision. show_to_click_ms says how soon after opening the tap came, and a very small value suggests that the ad appeared under a finger already on its way down. That needs the moment of opening, which nothing records today, so onAdOpened stores it in a new field. I also send the limit in force, because it comes from the mediation context and a report is hard to interpret without it.

Once these numbers leave the device, the clock behind them matters. Both the click stamp and the close calculation use System.currentTimeMillis, which moves when the user or the network adjusts the time. Suppose a click is stamped at 100000, the clock is set back by 60000 ms, and the ad closes ten real seconds later. The present subtraction gives 50000 minus 100000, that is -50000, which is below any positive limit and so counts as a misclick.

SystemClock.elapsedRealtime fixes that at the source. It only moves forward and keeps counting while the device sleeps, which matters when a click sends the user to another application. In the same example the difference is 10000 ms, and with a limit of 3000 no misclick is reported. Rejecting negative differences would be weaker, since a smaller backwards step can still leave a positive but wrong number. All stamps must use the same clock, so the open, the click and the close read it together.

An ordinary case shows the outcome. An ad opens at 400 ms, is clicked at 1000 and closes at 3500, with a limit of 3000. Today the difference of 2500 passes the comparison, onMisclickStat runs, and nothing happens. With the new lines the same 2500 passes and one event goes out with click_to_close_ms 2500, show_to_click_ms 600 and misclick_limit_ms 3000. With a limit of 2000 the comparison fails and no event is sent.

The limit of zero needs care. The field comment says mMisclickMaxTime stays 0 if init received a null context, and the present comparison is inclusive, so a click and a close in the same millisecond would still qualify. That is harmless while the method is empty, but it would become a report based on no window at all. I require the limit to be positive first and keep the inclusive comparison for real limits, so a close exactly at the limit still counts.

Leftover state is the other source of false results. isLeftFromApplication is toggled by each click, and only a close clears it. If a close never arrives for one show, the first click of the next show flips the flag off instead of on, and a real misclick there goes unnoticed. Clearing the click state in onAdOpened gives each show a fresh start. It has to happen before the null-context return, because detection does not depend on the context.

I keep the toggle itself. Two clicks before a close leave the flag off, so that pair never counts, which is a reasonable reading of someone tapping deliberately. Redefining what several clicks mean is a separate decision about the metric, and this work should report the existing rule and not quietly alter it. The field comments do need to change, though: they speak of wall-clock time and of a reset by a close alone, and neither would hold any longer.

A detached context should not suppress the event. removeMediationCallback may run between the click and the close, and the ids and timings don't need the context. Only the place names do, so I add those when a context exists, and the real one only when it is non-empty. The provider unit is essential, so without it the method returns early. I also tolerate a null AdInfo, because onAdClosed doesn't touch that argument at present, and a crash there would stop onClose from reaching the context.

Order matters in onAdClosed. The report goes first, then the click state is cleared whether or not a click was pending, and then the context is told about the close as it is now. Reporting first means that whatever onClose triggers, probably including the removal of the callback, can't take the place names away from the event. Clearing unconditionally also drops the open stamp, so a stray click after a close isn't measured against a show that has ended; show_to_click_ms is simply left out.

Tests should pin the boundary with a controlled clock: a close exactly at the limit sends one event, and one millisecond later sends none. Others should cover a zero limit, a click left over from a show without a close followed by a single click in the next show, and two clicks before a close sending nothing. One more should detach the context before the close and check that the event still goes out without the place names. Wherever a context is present, onClose should be called exactly once.

@@ -1,15 +1,17 @@
 /*
  * Wraps the static IronSource interstitial API. It relays the SDK's LevelPlay callbacks to an
- * AdsMediationBase and sends analytics for load failures, shows, clicks and show failures. The
- * order of calls is init with the mediation context and provider unit, then loadAd, which
- * registers this object as the SDK listener; the SDK callbacks then drive the context. A click
- * followed by a close within the misclick window is treated as a misclick. removeMediationCallback
- * detaches the context, after which most callbacks skip the context and its reports.
+ * AdsMediationBase and sends analytics for load failures, shows, clicks, misclicks and show
+ * failures. The order of calls is init with the mediation context and provider unit, then loadAd,
+ * which registers this object as the SDK listener; the SDK callbacks then drive the context. A
+ * click followed by a close within the misclick window is treated as a misclick and reported to
+ * Metrica with its timings. removeMediationCallback detaches the context, after which most
+ * callbacks skip the context and its reports; a misclick is still reported, without place names.
  */
 package ru.dratatra.likerro.mediation.adapter.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -33,18 +35,24 @@
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
     /**
-     * Toggled by each click and reset by a close, so it records whether the last click has not yet
-     * been followed by a close.
+     * Toggled by each click and reset by a close or a new show, so it records whether the last
+     * click has not yet been followed by a close.
      */
     private boolean isLeftFromApplication = false;
     /**
-     * Wall-clock milliseconds of the click that set isLeftFromApplication, or 0 once a close has
-     * handled it.
+     * SystemClock.elapsedRealtime milliseconds of the click that set isLeftFromApplication, or 0
+     * once a close or a new show has reset it. This clock does not jump when the device time is
+     * changed, so differences between two stamps are safe to report.
      */
     private long mOnLeftTimestamp;
     /**
+     * SystemClock.elapsedRealtime milliseconds at which the current show was opened, or 0 while no
+     * show is open.
+     */
+    private long mOnOpenedTimestamp;
+    /**
      * Upper bound in milliseconds for the click-to-close time that counts as a misclick. It stays
-     * 0 if init received a null context.
+     * 0 if init received a null context, and with 0 no misclick is reported.
      */
     private int mMisclickMaxTime;
 
@@ -140,6 +148,11 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        // A click left over from a show that never reported its close must not affect this one.
+        // This runs without a context too, because misclick detection does not depend on it.
+        resetClickState();
+        mOnOpenedTimestamp = SystemClock.elapsedRealtime();
+
         if (mMediationContext == null) {
             return;
         }
@@ -214,23 +227,23 @@
             sendAdClickEvent(adInfo);
         }
         if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
+            mOnLeftTimestamp = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
         // Example: a click at 1000 ms and a close at 3500 ms give 2500 ms. With a 3000 ms limit
-        // this is a misclick; with a 2000 ms limit it is not. The flag and timestamp are reset
-        // either way.
+        // this is a misclick; with a 2000 ms limit it is not. With a limit of 0 there is no
+        // window, so even an immediate close is not a misclick.
         if (isLeftFromApplication) {
-            long claimTiming = System.currentTimeMillis() - mOnLeftTimestamp;
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-            if (claimTiming <= mMisclickMaxTime) {
-                onMisclickStat();
+            long claimTiming = SystemClock.elapsedRealtime() - mOnLeftTimestamp;
+            if (mMisclickMaxTime > 0 && claimTiming <= mMisclickMaxTime) {
+                onMisclickStat(adInfo, claimTiming);
             }
         }
+        // Reset only after the report, which still reads the timestamps.
+        resetClickState();
         if (mMediationContext == null) {
             return;
         }
@@ -283,6 +296,65 @@
         return map;
     }
 
-    private void onMisclickStat() {
+    /**
+     * Forgets the pending click and the moment the show was opened.
+     */
+    private void resetClickState() {
+        isLeftFromApplication = false;
+        mOnLeftTimestamp = 0;
+        mOnOpenedTimestamp = 0;
+    }
+
+    /**
+     * Sends one Metrica event for a misclick. It must run before resetClickState, because the
+     * show-to-click time is computed from the stored timestamps. A detached context only leaves
+     * out the place names.
+     */
+    private void onMisclickStat(AdInfo adInfo, long clickToCloseTime) {
+        if (mProviderUnit == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("placement_id", mProviderUnit.getPlacementId());
+        map.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
+        map.put("block_id", mProviderUnit.getBlockId());
+
+        // The network that filled the show is known only to the SDK, not to the provider unit.
+        if (adInfo != null) {
+            map.put("network", adInfo.getAdNetwork());
+            map.put("instance_id", adInfo.getInstanceId());
+        }
+
+        putMisclickTimings(map, clickToCloseTime);
+        putMisclickPlaces(map);
+
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "interstitial_misclick", map);
+    }
+
+    /**
+     * Adds the times in milliseconds. The show-to-click time is left out when the click came
+     * without a recorded open.
+     */
+    private void putMisclickTimings(HashMap<String, Object> map, long clickToCloseTime) {
+        map.put("click_to_close_ms", String.valueOf(clickToCloseTime));
+        map.put("misclick_limit_ms", String.valueOf(mMisclickMaxTime));
+        if (mOnOpenedTimestamp > 0) {
+            map.put("show_to_click_ms", String.valueOf(mOnLeftTimestamp - mOnOpenedTimestamp));
+        }
+    }
+
+    /**
+     * Adds the requested place id whenever a context exists, and the real one only when it is
+     * non-empty.
+     */
+    private void putMisclickPlaces(HashMap<String, Object> map) {
+        if (mMediationContext == null) {
+            return;
+        }
+        map.put("placement_string_requested", mMediationContext.getPlaceId());
+        String realPlaceId = mMediationContext.getRealPlaceId();
+        if (realPlaceId != null && !realPlaceId.isEmpty()) {
+            map.put("placement_string_real", realPlaceId);
+        }
     }
 }
